The device list from the server can contain several entries for one device, because some entries are marked as replicas of another. Today the response only hands out the flat list. Every caller has to match the replicas itself, or it counts a device twice and shows it as offline while its replica is online. The response should offer the devices with their replicas gathered under them, together with a combined online state, last seen time and addresses. No entry may get lost, even when the replica references are incomplete or circular. The existing list and the JSON mapping must stay as they are.

The response class is a pure mapping today. It holds `registeredDevices`, and each `RegisteredDevice2` holds the values of one JSON entry. Two of those values, `replica` and `replicaOf`, say that an entry is not a device of its own but belongs to another one. The header comment states plainly that no method filters, sorts or merges devices and that any use of `replica`, `replicaOf` or `isOnline` happens in callers.

That is the gap. The relation between entries is part of what the response means, yet each caller has to rebuild it. A caller that ignores it counts too many devices and reads `isOnline` from one entry only. A caller that respects it has to decide what to do with a reference that leads nowhere, and two callers can easily decide differently. I want that decision made once, next to the data.

The meaning of `replicaOf` is the one assumption I have to make. It is an `Int`, as `deviceId` is, and its JSON key is `replica_of`, so it probably holds the `deviceId` of the entry being replicated. I write this into the comments on the two properties, so that the assumption is easy to find. It should still be checked against a real server answer that contains a replica.

The central piece is `groupReplicas()` on the response. It indexes the entries by `deviceId`, finds the primary entry for each one, and groups by that primary. Each result is a `DeviceGroup` with a `primary` and a list of `replicas`. I return a separate type instead of altered `RegisteredDevice2` objects, because a merged device would look like a genuine JSON entry while carrying values that the server never sent in that form.

It is tempting to make the result a property with an initializer, or a lazy one, but that does not fit the way Gson builds this object. Gson calls the no-argument constructor first and fills `registeredDevices` afterwards, so an initializer would see the empty default list. A lazy delegate would avoid that, but it adds a field that Gson's reflection would come across. A function has no backing field and leaves the JSON mapping alone. I record the initializer trap in the class comment, since somebody may otherwise try it later.

As a first example, take entry 101 with `replica` false, `isOnline` false, `lastSeen` 500.0 and `ipv4s` holding 192.168.1.20. Entry 102 has `replica` true, `replicaOf` 101, `isOnline` true, `lastSeen` 900.0 and `ipv4s` holding 192.168.1.20 and 192.168.1.21. At present a caller gets a list of two objects, and the object for 101 says offline. With `groupReplicas()` it gets one group whose `primary` is 101 and whose `replicas` contain 102. The group's `isOnline` is true, its `lastSeen` is 900.0, and its `ipv4s` holds the two addresses once each.

As a second example, suppose the list contains only entry 102, still with `replicaOf` 101. The lookup for 101 finds nothing, so `findPrimary` returns 102 itself. The result is one group with 102 as `primary` and no replicas. Dropping the entry would be the simpler rule, but then a device that the server reports would vanish from the screen because of a broken reference. Showing it on its own is the safer outcome.

A replica can also point to an entry that is itself a replica. A single lookup would then put the first entry under something that is not a primary, and the group would be split. For that reason `findPrimary` keeps following `replicaOf` until it reaches an entry that is not a replica or whose target is not listed. If 103 points to 102 and 102 points to 101, both end up in the group of 101.

Following references needs protection against a loop. The `visited` set ends the search as soon as an entry comes up a second time. If 201 and 202 name each other, the search from 201 goes to 202 and back to 201, and it returns 201. The search from 202 returns 202 in the same way. Each becomes the primary of its own group, so nothing hangs and nothing is lost. An entry that names itself ends the same way, as its own primary.

`RegisteredDevice2` is a plain class, so it compares by identity, and both the grouping and the `visited` set rely on that. Two entries with the same `deviceId` and `replica` false therefore remain two groups and do not collapse. A replica that refers to such a shared id goes to the last entry with it, because `associateBy` keeps the last match. This is an arbitrary but fixed rule, so I state it in the comment.

The order should be predictable for a list on a screen. `groupBy` keeps its keys in the order in which they first occur, so a group stands where its first entry stands in `registeredDevices`. That first entry may be a replica that precedes its primary. The replicas inside a group keep their list order as well, and `entries` always puts the primary first.

For the combined values I choose only those with an obvious rule. A device is online if any entry is, it was last seen at the highest `lastSeen`, and its `ipv4s`, `ipv6s` and `macs` are the distinct values of all entries. Names, policy state and similar fields have no such rule, so they are read from `primary`. An entry without `last_seen` has the default 0.0, which cannot displace a later time from another entry. I compute the maximum with `fold`, starting from the primary, so there is no empty case to handle.

Gson can store null in a `String` or `List` property despite the declared type, and the comment on `RegisteredDevice2` already says so. An entry with a null `ipv4s` should not make the addresses of the whole group unreadable. The helper `distinctValues` therefore accepts nullable input and skips nulls as well as empty strings, which also removes the empty default of `mac`. A null for the whole `registeredDevices` array still fails when `groupReplicas()` walks the list, just as it does for a caller that iterates over it.

A test should build responses directly through the constructors, and at least one should go through Gson to show that the groups reflect the parsed list and not the empty default. The cases to pin down are the simple replica, the missing target, the chain, the loop, a replica listed before its primary, and an empty list giving no groups. For the combined values, the test should include an offline primary with an online replica and an `ipv4s` that arrives as JSON null. It should also check that `registeredDevices` still has one element per JSON entry after the call.

@@ -2,8 +2,10 @@
  * Describes the JSON list of registered devices. Gson reads the registered_devices array into
  * RegisteredDevice2 objects, matching each array element key by key through @SerializedName.
  * @Expose on every property keeps them all included when Gson is configured to skip unannotated
- * fields. Neither class has any method that filters, sorts or merges devices, so any use of fields
- * such as replica, replicaOf or isOnline happens in callers.
+ * fields. The grouping of replica entries under the device they belong to lives here as well, in
+ * groupReplicas and DeviceGroup, so callers need not match replica and replicaOf themselves. The
+ * listed devices are never changed: registeredDevices stays as Gson read it, one element per JSON
+ * entry, and any other filtering or sorting happens in callers.
  */
 package com.syrovik.samtools.network.entities
 
@@ -16,6 +18,10 @@
  * same device instances, not merely devices with equal field values. The empty-list default lets
  * code build a response with no argument, and it stays in place when the JSON has no
  * registered_devices key.
+ *
+ * groupReplicas computes its result from registeredDevices on every call. It must not be stored in
+ * a property with an initializer: Gson runs the constructor first and fills registeredDevices
+ * afterwards, so such a property would be computed from the empty default list.
  */
 data class RegisteredDevicesResponse(
     @SerializedName("registered_devices")
@@ -23,17 +29,55 @@
     val registeredDevices: List<RegisteredDevice2> = listOf()
 ) {
     /**
+     * Returns one DeviceGroup per device, with every replica entry placed under its primary entry.
+     * A replica names its primary through replicaOf, which holds the primary's deviceId. If that
+     * primary is itself a replica, the search goes on from there, so a chain ends in one group.
+     *
+     * No entry is lost. A replica whose replicaOf matches no listed deviceId becomes the primary of
+     * its own group, and so does each entry of a loop of replicas that name one another. Groups are
+     * in the order in which their first entry appears in registeredDevices, and the replicas within
+     * a group keep their list order too. If several entries share a deviceId, replicas go to the
+     * last of them.
+     */
+    fun groupReplicas(): List<DeviceGroup> {
+        val devicesById = registeredDevices.associateBy { it.deviceId }
+        return registeredDevices
+            .groupBy { findPrimary(it, devicesById) }
+            .map { (primary, entries) -> DeviceGroup(primary, entries.filter { it !== primary }) }
+    }
+
+    /**
+     * Follows replicaOf from device until it reaches an entry that is not a replica or whose
+     * replicaOf is not listed. The visited set ends the search when the entries form a loop.
+     */
+    private fun findPrimary(
+        device: RegisteredDevice2,
+        devicesById: Map<Int, RegisteredDevice2>
+    ): RegisteredDevice2 {
+        val visited = mutableSetOf<RegisteredDevice2>()
+        var current = device
+        while (current.replica && visited.add(current)) {
+            current = devicesById[current.replicaOf] ?: return current
+        }
+        return current
+    }
+
+    /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
      * Gson uses. Keys absent from the JSON keep these defaults: 0, 0.0, false, an empty string, or
      * an empty list or map. A key present with JSON null is still stored as null, despite the
      * non-null declared type. For example, a device object without last_seen yields a lastSeen of
      * 0.0. The software field maps each string key to a list of strings, taken from the JSON as it
      * stands.
+     *
+     * One object is one JSON entry, which may be only a replica of another device. Its fields are
+     * never merged with those of other entries; DeviceGroup gives the combined values.
      */
     class RegisteredDevice2(
         @SerializedName("conn_type")
         @Expose
         val connType: Int = 0,
+        /** Also the value by which the replicaOf of a replica entry refers to this entry. */
         @SerializedName("device_id")
         @Expose
         val deviceId: Int = 0,
@@ -55,6 +99,7 @@
         @SerializedName("ipv4")
         @Expose
         val ipv4: String = "",
+        /** Like ipv6s, addresses of this entry only. DeviceGroup combines them over its entries. */
         @SerializedName("ipv4s")
         @Expose
         val ipv4s: List<String> = listOf(),
@@ -64,6 +109,7 @@
         @SerializedName("is_tracked")
         @Expose
         val isTracked: Int = 0,
+        /** Address of this entry only. DeviceGroup.macs lists those of all its entries. */
         @SerializedName("mac")
         @Expose
         val mac: String = "",
@@ -130,6 +176,7 @@
         @SerializedName("device_type_id")
         @Expose
         val deviceTypeId: Int = 0,
+        /** Time for this entry only. DeviceGroup.lastSeen is the highest one of all its entries. */
         @SerializedName("last_seen")
         @Expose
         val lastSeen: Double = 0.0,
@@ -139,6 +186,10 @@
         @SerializedName("name_to_display")
         @Expose
         val nameToDisplay: String = "",
+        /**
+         * True when this entry is a further record of another device. replicaOf then holds the
+         * deviceId of that device's entry; groupReplicas ignores replicaOf while replica is false.
+         */
         @SerializedName("replica")
         @Expose
         val replica: Boolean = false,
@@ -154,8 +205,54 @@
         @SerializedName("user_id")
         @Expose
         val userId: Int = 0,
+        /** State of this entry only. A replica may be online while its primary entry is not. */
         @SerializedName("is_online")
         @Expose
         val isOnline: Boolean = false
     )
+
+    /**
+     * One device as a user would count it: the primary entry and the replica entries that lead to
+     * it. The properties that combine the entries are computed on each access. Values without an
+     * obvious way to combine them, such as names or policyState, are read from primary.
+     */
+    class DeviceGroup(
+        val primary: RegisteredDevice2,
+        val replicas: List<RegisteredDevice2>
+    ) {
+        /** All entries of the group, the primary first. */
+        val entries: List<RegisteredDevice2>
+            get() = listOf(primary) + replicas
+
+        /** True when at least one entry is online, even if the primary is not. */
+        val isOnline: Boolean
+            get() = entries.any { it.isOnline }
+
+        /** The highest lastSeen of all entries. An entry without last_seen counts as 0.0. */
+        val lastSeen: Double
+            get() = replicas.fold(primary.lastSeen) { latest, entry -> maxOf(latest, entry.lastSeen) }
+
+        /** The distinct ipv4s of all entries. The single ipv4 of an entry is not included. */
+        val ipv4s: List<String>
+            get() = distinctValues { it.ipv4s }
+
+        /** The distinct ipv6s of all entries. */
+        val ipv6s: List<String>
+            get() = distinctValues { it.ipv6s }
+
+        /** The distinct mac values of all entries. */
+        val macs: List<String>
+            get() = distinctValues { listOf(it.mac) }
+
+        /**
+         * Collects the selected values in the order of entries. Gson can store null despite the
+         * declared types, so null lists, null values and empty strings are skipped.
+         */
+        private fun distinctValues(select: (RegisteredDevice2) -> List<String?>?): List<String> =
+            entries
+                .flatMap { select(it).orEmpty() }
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
